The list conversions in TransformUtils only work for lists of objects. Turning a Java list into a React Native array forces every element through the map conversion, so a list of strings, numbers or booleans, or a list that contains nulls or nested lists, cannot be sent to JavaScript. The reverse direction quietly drops numbers, booleans, nulls and nested arrays, so the result can be shorter than the input and positions no longer line up. Both directions should keep each element, with one entry per element, so these helpers can carry plain value lists as well as object lists.

Today `listObject2nativeArray` sends every element through `object2map` and pushes the result with `pushMap`. `object2map` serializes the element and calls `JSON.parseObject` on the text, which only makes sense when that text is a JSON object. A `String` element serializes to a quoted string, and a `Long` or `Boolean` serializes to a bare literal. None of these can become a `Map<String, Object>`, so the conversion fails partway through the list. A null element and a nested `List` have the same problem. The helper is limited to lists of beans or maps, even though its generic signature suggests any `List<T>`.

`readableArray2listObject` has the opposite gap. Its loop checks for `ReadableType.Map` and `ReadableType.String` and does nothing for anything else, and its comment says so: numbers, booleans, null and nested arrays are dropped, and the result can be shorter than the input. For a JavaScript array `[1, 2, null]` read with `Integer.class`, the result today is an empty list. For `[{"a":1}, 7, {"a":2}]` read with a bean class, the result has two entries, and the second bean now sits at index 1 instead of 2. Any caller that pairs results with input indices gets the wrong element.

The fix I want is one entry out for every entry in, in both directions. For the outbound side, I add a private helper that chooses how to push each element by its runtime type. Null becomes `pushNull`, `String` becomes `pushString`, and `Boolean` becomes `pushBoolean`. `Integer`, `Short` and `Byte` become `pushInt`. Any other `Number` becomes `pushDouble`, because JavaScript only has doubles anyway. A `List` recurses into `listObject2nativeArray` and is pushed with `pushArray`. Everything else still goes through `object2map` and `pushMap` exactly as before. Beans and maps therefore convert the same way they do now, and only element types that used to fail take a new route.

For the inbound side, the loop delegates each `Dynamic` to a second private helper and always adds what comes back. Map elements still go through `readableMap2Object`. String elements keep the unchecked cast that ignores `clazz`, because that is current behaviour and a caller reading a string array with `String.class` or `Object.class` depends on it. Numbers and booleans are serialized with fastjson and parsed back into `clazz`, so fastjson's own coercion turns a JS number into an `Integer`, `Long`, `Double` or `String` as the caller asked. Nested arrays go through `asArray().toArrayList()` and the same fastjson round trip, so asking for `List.class` or `Object.class` yields a list-like value. Null and any unknown type yield null, which keeps the slot.

I considered a hand-written table that maps JS number types to each boxed Java type. The file already uses fastjson as its single conversion engine. `readableMap2Object` is itself a serialize-and-parse round trip, so routing scalars through `JSON.toJSONString` and `JSON.parseObject(..., clazz)` follows the same rule: field and type matching follow fastjson. That avoids a second set of coercion rules that could drift from the first. It also needs no new imports, because `JSON`, `Dynamic`, `ReadableType` and `WritableArray` are already imported.

Under the new lines, `[1, 2, null]` read with `Integer.class` gives `[1, 2, null]`. The doubles `1.0` and `2.0` become the text "1.0" and "2.0", and fastjson's integer deserializer reads them as 1 and 2. `[{"a":1}, 7, {"a":2}]` read with a bean class now has three entries. The middle one is whatever fastjson makes of "7.0" for that bean class, which is probably an error rather than a silent skip. I think that is better than shifting indices without notice. Outbound, `Arrays.asList("x", 3, null)` becomes a native array with a string, an int and a null, instead of failing on the first element.

There are a few edge cases to keep in mind. A `Long` larger than 2^53 loses precision in `pushDouble`, but that is a limit of JavaScript numbers and not of this code. A `Character` or an enum still takes the `object2map` path and fails as it does today. I leave that alone rather than guess a representation. A nested `List` inside a bean is untouched, because the bean path still serializes the whole object. Only list elements that are themselves lists recurse.

No caller changes are needed. The module and the auth manager only use `readableMap2Object` and `object2map`, and those two methods are unchanged. The public signatures of both list helpers stay the same. The inline comment in `readableArray2listObject` says that other element types are dropped, and the class header comment only says the list helpers work element by element, so both need rewriting to describe the new behaviour.

A test should cover a few cases. A mixed outbound list (string, int, double, boolean, null, nested list, bean) should produce a native array of the same size with the matching types. An inbound array such as `[1, 2, null]` read with `Integer.class` should keep its length and positions. A string element read with a bean class should still come back as the raw string, confirming that existing cast is unchanged. Bean round trips in both directions should give the same results as before.

@@ -2,7 +2,9 @@
  * Converts between React Native bridge types and plain Java objects by routing through fastjson.
  * Maps are serialized to JSON text and parsed into the target class. Objects go the other way,
  * through JSON into Map form, before becoming native maps. The list helpers apply the single-item
- * conversions element by element.
+ * conversions element by element, and carry strings, numbers, booleans, nulls and nested lists
+ * across as matching array entries instead of forcing every element into a map, so each input
+ * element yields exactly one output element.
  */
 package cn.solbedor.mobile.aliyunphoneauth.utils;
 
@@ -54,9 +56,32 @@
     public static <T> WritableArray listObject2nativeArray(List<T> data) {
         WritableArray writableArray = Arguments.createArray();
         for (T t : data) {
-            writableArray.pushMap(Arguments.makeNativeMap(object2map(t)));
+            pushNativeValue(writableArray, t);
         }
         return writableArray;
+    }
+
+    /**
+     * 按元素类型写入 WritableArray，标量、null 与嵌套列表不再经过 Map 转换
+     * @param writableArray 目标数组
+     * @param value 元素
+     */
+    private static void pushNativeValue(WritableArray writableArray, Object value) {
+        if (value == null) {
+            writableArray.pushNull();
+        } else if (value instanceof String) {
+            writableArray.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            writableArray.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            writableArray.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            writableArray.pushArray(listObject2nativeArray((List<?>) value));
+        } else {
+            writableArray.pushMap(Arguments.makeNativeMap(object2map(value)));
+        }
     }
 
     public static <T> List<T> readableArray2listObject(ReadableArray readableArray, Class<T> clazz) {
@@ -64,19 +89,33 @@
         List<T> dataList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Dynamic dynamic = readableArray.getDynamic(i);
-            // Map elements become clazz instances, while String elements are added through an
-            // unchecked cast, so clazz is ignored for them. Any other element type (numbers,
-            // booleans, null, nested arrays) is dropped, so the result can be shorter than the
-            // input.
-            if (dynamic.getType() == ReadableType.Map) {
-                ReadableMap readableMap = dynamic.asMap();
-                T t = readableMap2Object(readableMap, clazz);
-                dataList.add(t);
-            } else if (dynamic.getType() == ReadableType.String) {
-                String text = dynamic.asString();
-                dataList.add((T) text);
-            }
+            // Every element yields exactly one entry, so the result keeps the input's length and
+            // positions. See dynamic2Object for how each element type is converted.
+            dataList.add(dynamic2Object(dynamic, clazz));
         }
         return dataList;
     }
+
+    /**
+     * Dynamic 元素转 T 类型
+     * Map elements become clazz instances, while String elements are added through an
+     * unchecked cast, so clazz is ignored for them. Numbers, booleans and nested arrays are
+     * converted to clazz through fastjson, and null (or any unknown type) stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dynamic2Object(Dynamic dynamic, Class<T> clazz) {
+        ReadableType type = dynamic.getType();
+        if (type == ReadableType.Map) {
+            return readableMap2Object(dynamic.asMap(), clazz);
+        } else if (type == ReadableType.String) {
+            return (T) dynamic.asString();
+        } else if (type == ReadableType.Number) {
+            return JSON.parseObject(JSON.toJSONString(dynamic.asDouble()), clazz);
+        } else if (type == ReadableType.Boolean) {
+            return JSON.parseObject(JSON.toJSONString(dynamic.asBoolean()), clazz);
+        } else if (type == ReadableType.Array) {
+            return JSON.parseObject(JSON.toJSONString(dynamic.asArray().toArrayList()), clazz);
+        }
+        return null;
+    }
 }
